The shared reports instance is created lazily with no synchronisation, but tasks look it up from several threads. Two threads can each build their own copy, and one thread can receive an instance whose task lists are not yet visible to it. Lookups should be safe from any thread.

Today getInstance checks a plain static field, constructs a new AnalyticsReports when it finds null, and stores it. Nothing orders that write against other threads. Background tasks probably call getInstance(), and so isInReport(), from more than one thread during startup. Two threads that both see null each build their own instance. The worse case comes from the Java memory model. The constructor fills timedTasks and taskGroups, which are ordinary non-final fields. Another thread may see a non-null instance but still read one of those fields as null. Its next call to isTimedTask or isInTaskGroup then fails with a NullPointerException. These lookups run for every task name, so even a small window matters.

The simplest cure is a synchronized getInstance, but that takes a lock on every task lookup just to guard a one-time construction. An initialisation-on-demand holder class would also work. However, it moves the construction away from the existing lazy pattern and needs a new nested type. I prefer to keep the current shape. I will mark the instance field volatile and use double-checked locking on the class monitor. The volatile write happens after the constructor finishes. Any thread that reads a non-null reference therefore also sees the fully built sets. The uncontended path stays a single volatile read into a local variable.

No signatures change. The field stays private, getInstance keeps its name and return type, and every caller gets the same single instance. The task lists, group contents and results of isTimedTask, isInTaskGroup and belongsToTaskGroups stay exactly as they are. I also give getInstance a short comment stating the thread-safety guarantee, so nobody later drops the volatile as noise.

Take two threads that call getInstance() at the same time on first use. Under the present lines both can pass the null check, and each gets a different instance. One of them may later see timedTasks as null, so isTimedTask("LoadAppraisalCollectionTask") can throw instead of returning true. Under the new lines only the first thread to take the lock constructs the instance. The second thread re-reads the field inside the lock and returns that same object, and the call returns true for both. A test should start many threads against a fresh instance and assert that all of them receive the identical object and get correct lookup answers.

@@ -16,7 +16,7 @@
 public class AnalyticsReports {
     public static final String ADD_APPRAISAL_TASK_GROUP = "add_appraisal_task_group";
 
-    private static AnalyticsReports instance;
+    private static volatile AnalyticsReports instance;
     private Set<String> timedTasks;
     /**
      * Maps each group name to its member task names; one task may appear in several groups.
@@ -28,11 +28,22 @@
         initTaskGroups();
     }
 
+    /**
+     * Returns the shared instance, building it on first use. Safe to call from any thread: the
+     * instance is built once and its lists are fully visible to every caller that receives it.
+     */
     public static AnalyticsReports getInstance() {
-        if(instance == null) {
-            instance = new AnalyticsReports();
+        AnalyticsReports result = instance;
+        if(result == null) {
+            synchronized (AnalyticsReports.class) {
+                result = instance;
+                if(result == null) {
+                    result = new AnalyticsReports();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
